The loading spinner turns by setting the view's own rotation property. Any rotation that the owning layout gives the view is overwritten, the background turns with the spinner, and code reading the view's rotation sees the spinner angle instead. Padding is ignored, and after a style switch the new drawable has no size until the next layout, so it paints nothing and keeps the old measured size. The spinner should turn only its drawable, inside the padded content area, and redraw correctly right after a style change. The view's rotation property should be left alone.

Today the spinner's angle lives in the view itself. setProgress keeps only the fractional part of its argument and passes that fraction times 360 to setRotation. startAnimation builds an ObjectAnimator on the "rotation" property, running from getRotation() to that value plus 360. onDraw then paints the drawable with no transform of its own, and the turning comes entirely from the view's rotation property.

That choice has side effects that go beyond the spinner. Rotation is a public property of the view, and a parent or header may want to set it. Each animation frame overwrites it, and so does each call to setProgress. The property turns everything the view draws, including any background that a layout gives it. Code that reads getRotation() gets the spinner angle back, not an orientation someone chose. The spinner's angle is really private drawing state, so it belongs in a field that onDraw applies.

The drawing is also unaware of padding. The layout override sets the bounds to 0, 0, r - l, b - t, so the drawable fills the whole view. onMeasure returns only the intrinsic size of the drawable and ignores getPaddingLeft() and the other padding values, so padding set in XML neither grows the view nor insets the drawable. Once the spinner turns inside the view, the pivot has to be the centre of whatever area the drawable occupies. So the content box and the rotation go together.

The third gap is in setStyle. It replaces mLoadingDrawable with a fresh drawable from ContextCompat and then only calls invalidate(). A newly loaded drawable probably starts with empty bounds, and nothing sets them until the next layout pass, so a style switch on a view that is already laid out draws nothing until something else triggers a layout. If the dark and light drawables ever differ in intrinsic size, the measured size also stays stale because nothing requests a layout. The header switches styles on a live view, so this case matters.

My plan is to add a private mAngle field in degrees. setProgress keeps its fraction logic unchanged but stores mProgress * 360 in mAngle and calls invalidate() instead of setRotation. startAnimation becomes a plain ValueAnimator.ofFloat from mAngle to mAngle + 360, with the same 800 ms duration, interpolator, infinite repeat count and RESTART mode. An update listener copies the animated value into mAngle and invalidates. onDraw saves the canvas, rotates by mAngle about the centre of the drawable's bounds, draws, and restores to the saved count. The mAnimator field changes from ObjectAnimator to ValueAnimator. It is private, and pause(), resume() and cancel() exist on both, so the attach and detach hooks and stopAnimation keep working as they are. The ObjectAnimator import goes away and android.graphics.Rect is added for the bounds lookup in onDraw.

I considered keeping the view rotation and only changing the pivot, or wrapping the drawable in a RotateDrawable and driving its level. The first still takes over the public property, which is the main complaint. The second needs the pivot and degree range set up for each style and still needs a per-frame invalidate, so it gains nothing over a canvas rotate, which already exists and costs one save and restore per frame. An ObjectAnimator on a custom property name would need a public setter found by reflection. A ValueAnimator with a listener keeps everything private and avoids that lookup.

For the content box, a small private helper sets the drawable's bounds to the padding edges. Left and top are the padding values. Right and bottom are the width or height minus the right or bottom padding, clamped with Math.max so that they never fall below left or top. The public layout(...) override becomes onLayout, which runs after the frame is set, so getWidth() and getHeight() are already current. It also runs whenever a padding change requests a layout. onMeasure adds horizontal and vertical padding to the intrinsic size. It keeps ignoring the measure specs as before, so with zero padding the measured size is exactly what it is today. With no drawable, the size is now just the padding rather than 0 by 0, and I update that comment to match.

setStyle calls the same helper right after loading the drawable, then requestLayout() and invalidate(). During construction getWidth() is 0, so the bounds come out as a degenerate box at the top-left padding corner. That is harmless because the first layout replaces it. On a live view, the new drawable gets the current content box at once and shows on the next frame. The requestLayout covers a change in intrinsic size.

Here are two concrete cases. With setProgress(2.25f), the current code stores 0.25 and calls setRotation(90), so getRotation() returns 90 afterwards. The new code stores the same 0.25, sets mAngle to 90, and leaves getRotation() at whatever the owner set, 0 by default. The drawable is still painted turned by 90 degrees about its own centre. With setProgress(-1.25f), the fraction is -0.25 in both versions. The old code gives a view rotation of -90, and the new one gives mAngle = -90 with the view's rotation untouched. The test that calls these methods probably only exercises them. If it asserts getRotation(), the expected value changes, because that is exactly the behaviour the task asks to drop.

The animation keeps its continuity rule. After setProgress(2.3f), mAngle is about 108, and startAnimation runs 108 to 468, then restarts at 108, as the comment already says. stopAnimation cancels the animator, and the last value the listener wrote stays in mAngle. The next startAnimation therefore resumes from where the spin stopped. That matches today's behaviour, where cancelling left the view's rotation at its last value. I reword that comment to speak of the drawable's angle rather than the view's.

Calling setProgress while an animation runs behaves as before: the next animator frame overwrites the angle. The header probably calls setProgress only while pulling and startAnimation once refreshing begins, so this ordering is unchanged. The listener is an anonymous class in the file's existing Java style rather than a lambda, because I can't be sure the module compiles with lambda support.

The detach comment still holds. A paused ValueAnimator leaves the animation loop, so the callback that holds the listener, and through it this view, no longer keeps it alive. onDraw now returns early when there is no drawable, matching the null handling onMeasure already has and the helper's own check. The software layer fallback for old releases stays as it is. Rotating the canvas works on that path too.

The file header says the view turns "by rotating the whole view", which becomes false, so I rewrite it to describe turning the drawable on the canvas within the padded content area. A test should pin down that getRotation() stays 0 after setProgress and during startAnimation. It should check that a view with padding measures as intrinsic size plus padding and that the drawable's bounds sit inside the padding after layout. It should also check that calling setStyle on a laid-out view immediately gives the new drawable non-empty bounds.

@@ -1,15 +1,16 @@
 /*
- * Draws one loading drawable at its intrinsic size and turns it by rotating the whole view.
- * setProgress sets a fixed angle from a fraction of a turn, and startAnimation spins the view
+ * Draws one loading drawable at its intrinsic size inside the view's padding and turns it on the
+ * canvas about the centre of its bounds, leaving the view's own rotation property untouched.
+ * setProgress sets a fixed angle from a fraction of a turn, and startAnimation spins the drawable
  * without end. setStyle chooses between a dark and a light drawable. The attach and detach hooks
  * pause and resume any running animator, and stopAnimation cancels and drops it.
  */
 package com.gd.mall.common.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,9 +26,11 @@
     public static final int STYLE_DARK = 0;
     public static final int STYLE_LIGHT = 1;
 
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
     private Drawable mLoadingDrawable;
     private float mProgress;
+    // The angle, in degrees, by which onDraw turns the drawable about the centre of its bounds.
+    private float mAngle;
 
     public YCLoadingView(Context context) {
         super(context);
@@ -63,6 +66,10 @@
             mLoadingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.yc_base_ui_pull_refresh_loading_light);
         }
 
+        // A new drawable starts without bounds and may have another intrinsic size, so it takes the
+        // current content box at once and the view is measured again.
+        updateDrawableBounds();
+        requestLayout();
         invalidate();
     }
 
@@ -71,7 +78,9 @@
         // which is 108 degrees, and -0.25 stays -0.25, which is -90 degrees.
         mProgress = progress;
         mProgress -= (int)mProgress;
-        setRotation(mProgress * 360);
+        // The angle turns the drawable only; the view's rotation property is left to its owner.
+        mAngle = mProgress * 360;
+        invalidate();
     }
 
     public void startAnimation(){
@@ -80,19 +89,27 @@
 
         // The spin starts from the current angle, so it goes on from any angle set by setProgress.
         // For example, 108 animates to 468 and then restarts at 108.
-        float startRotation = getRotation();
-        mAnimator = ObjectAnimator.ofFloat(this, "rotation", startRotation, startRotation + 360);
+        float startAngle = mAngle;
+        mAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
         mAnimator.setDuration(800);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each turn takes 800 ms and repeats until stopAnimation; it pauses while detached.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mAnimator.start();
     }
 
     public void stopAnimation(){
         if (mAnimator != null) {
-            // Cancelling leaves the view at whatever angle it had reached.
+            // Cancelling leaves the drawable at whatever angle it had reached; mAngle keeps it, so
+            // a later startAnimation goes on from there.
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -118,30 +135,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the view always takes the drawable's intrinsic size, or 0
-        // by 0 when there is no drawable.
-        int width = 0;
-        int height = 0;
+        // The measure specs are ignored: the view always takes the drawable's intrinsic size plus
+        // its padding, or just the padding when there is no drawable.
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
 
         if (mLoadingDrawable != null) {
-            width = mLoadingDrawable.getIntrinsicWidth();
-            height = mLoadingDrawable.getIntrinsicHeight();
+            width += mLoadingDrawable.getIntrinsicWidth();
+            height += mLoadingDrawable.getIntrinsicHeight();
         }
 
         setMeasuredDimension(width, height);
     }
 
     @Override
-    public void layout(int l, int t, int r, int b) {
-        super.layout(l, t, r, b);
-        // The drawable's bounds follow each new layout so that it fills the view. onDraw paints it
-        // without any rotation of its own, because the turning comes from the view's rotation
-        // property.
-        mLoadingDrawable.setBounds(0, 0, r - l, b - t);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drawable's bounds follow each new layout, including one caused by a padding change.
+        updateDrawableBounds();
+    }
+
+    /**
+     * Fits the drawable to the content box, the view's size less its padding. Before the first
+     * layout the box is empty, and the next layout sets it properly.
+     */
+    private void updateDrawableBounds() {
+        if (mLoadingDrawable == null) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mLoadingDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mLoadingDrawable == null) {
+            return;
+        }
+
+        // The turn is applied to the canvas about the drawable's own centre, so the view's
+        // rotation property and its background stay as the owner set them.
+        Rect bounds = mLoadingDrawable.getBounds();
+        int saveCount = canvas.save();
+        canvas.rotate(mAngle, bounds.exactCenterX(), bounds.exactCenterY());
         mLoadingDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
